When the player leaves the full-version popup, the parent is notified the same way whether they touched the close badge or the buy button. The screen behind the popup therefore cannot tell whether the player turned the offer down or took it.

There is a second problem. Once the popup starts sliding away, its buttons still react. A second tap can log another analytics event, show another fullscreen ad and notify the parent again.

The popup should remember which of the two buttons ended it and let its parent read that choice. It should ignore further taps until it is shown again.

The popup offers two ways out. In touchDown2, a touch inside the close badge's bounds logs a "Close" custom event and calls notifyParent(). A touch inside the buy button's bounds logs a "Buy" event, calls showFullscreenAd() and then calls notifyParent(). Both paths end in the same parameterless notifyParent() call, and nothing is stored on the popup about which path was taken. The parent only learns that the popup is done. The kingdom selection screen creates this popup as its listener with the level number as the kingdom, so it is probably the one that would want to react differently to a close and a buy. Today it has nothing to tell the two apart.

There is also nothing in touchDown2 that stops it from running again after a choice has been made. Each branch simply tests the current bounds and acts. hide() moves the scene back to x = -480 with a 0.5 second bounce. While that runs, render() keeps placing both buttons from the animated x and y, so their hit boxes slide along with them and stay touchable. Suppose the player taps the buy button twice in quick succession. The present lines give two "Buy" events, two showFullscreenAd() calls and two notifyParent() calls. With the new lines, the second tap returns at once and only the first set of effects happens.

What I want is a small, readable record of the outcome. I add a public nested enum on the popup with the values NONE, CLOSE and BUY, and a private field holding the current value, which starts at NONE. Each branch in touchDown2 sets the field to its value as its first statement. That comes before the analytics call and, more importantly, before notifyParent(). If the parent reads the popup's state from inside its notification handler, it then already sees the final choice rather than NONE.

To expose the value, I add a getter that returns the enum and a small boolean convenience that says whether any choice has been made. Callers can pick whichever reads better. Neither changes anything for code that ignores them.

I use a named enum rather than a boolean such as "bought" because a boolean would fold "nothing chosen yet" into "closed". The parent may well ask before anything happens, or the popup may be hidden by other means. Three states say exactly what is known. I also considered passing the choice through the notification itself. notifyParent() is inherited from BaseScene and takes no argument, though, and changing it would ripple into every scene and listener, which goes far beyond one popup. A separate callback interface would likewise need the parent's listener type to change. A getter on the popup is the least invasive route, and it fits how the parent already holds a reference to the popup it created.

The guard against repeated touches comes naturally from the same field. At the top of touchDown2, if the choice is no longer NONE, the method returns without testing any bounds. This also keeps the recorded choice stable. A close followed by an accidental tap on the sliding buy button cannot turn the outcome into BUY, and it cannot show an ad the player never asked for.

show() is where the popup begins a fresh round, bouncing to the origin. There I reset the choice to NONE before starting the move, so a popup that is shown again answers touches as before. The constructor keeps logging its "Start" event and parking the scene at x = -480 unchanged. hide() also stays as it is and keeps its action parameter. The choice survives hiding, which is what the parent needs if it reads the choice once the hide completes.

Some edge cases need checking. A touch that lands outside both boxes leaves the choice at NONE, as it leaves everything else untouched today. The close badge is still tested first, so a touch inside both boxes still counts as a close, now recorded as CLOSE. isReady() keeps returning false as it always has. The analytics category, the event names and the kingdom formatting stay exactly as they are, since anything reading those events would rely on them.

Two examples show the difference. Take one touch inside the close badge on a popup created for kingdom 3. Today that gives a "Close" event with "Kingdom: 3" and one notifyParent(), after which the parent has no way to ask what happened. With the change it gives the same event and the same single notification, and the getter returns CLOSE. Now take a buy touch followed by a second buy touch during the slide out. Today that gives two ads and two notifications. With the change it gives one of each, and the getter returns BUY.

The header comment at the top of the file says that a touch logs an event and calls notifyParent. That stays true, but it should now also mention that the choice is recorded, that further touches are ignored until show() runs again, and that the parent can read the choice once notified. I update it so the description matches the behaviour.

A test should pin down four things. A fresh popup reports NONE. A touch inside the close badge's bounds reports CLOSE and notifies exactly once. A later touch inside the buy button's bounds changes nothing, with no second notification, no ad and the choice still CLOSE. Calling show() resets the report to NONE so that the buy button works again and then reports BUY. It is also worth checking that the choice is already set when the parent's notification handler runs.

@@ -3,8 +3,10 @@
  * The constructor logs a "Start" analytics event and parks the scene at x = -480. show() bounces
  * it to the origin, hide() bounces it back, and update() runs act() so those moves advance each
  * frame. render() places both buttons from the current x and y, so their hit boxes follow the
- * slide. A touch on the close badge or the buy button logs an event and calls notifyParent; buy
- * also shows a fullscreen ad first.
+ * slide. A touch on the close badge or the buy button records which of the two was chosen, logs
+ * an event and calls notifyParent; buy also shows a fullscreen ad first. The parent can read the
+ * choice with getChoice() once notified. After a choice, further touches are ignored until show()
+ * runs again, so a tap on the sliding buttons cannot log, show an ad or notify a second time.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 
 public class BuyFullVersionPopup extends BaseScene {
 
+	/**
+	 * What the player picked in this popup. NONE until the close badge or the buy
+	 * button is touched.
+	 */
+	public enum Choice {
+		NONE,
+		CLOSE,
+		BUY
+	}
+
 	CandyAssets resources = CandyAssets.getInstance();
 	private GameAssetGroup frame;
 	private final int kingdom;
 	
 	private BoundedSprite closeButton;
 	private TextLabel2 buyButton;
+	private Choice choice = Choice.NONE;
 
 	public BuyFullVersionPopup(BaseGame game, KingdomSelectionAssets frame, int kingdom) {
 		super(game);
@@ -63,13 +76,22 @@
 
 	@Override
 	public void touchDown2(float screenX, float screenY, int pointer, int button) {
+		// Once a choice is made the popup is on its way out; later touches must not change
+		// the choice, log a second event or notify the parent again.
+		if (choice != Choice.NONE) {
+			return;
+		}
+		
 		// The close badge is tested first, so a touch inside both boxes counts as a close.
+		// The choice is set before notifyParent so the parent already sees it when notified.
 		if (RectangleUtils.containsPointXY(closeButton.getBounds(), screenX, screenY)) {
 			
+			choice = Choice.CLOSE;
 			game.getAds().trackCustomEvent("BuyFullVersionPopup", "Close", String.format("Kingdom: %d", kingdom));
 			notifyParent();
 		} else if (RectangleUtils.containsPointXY(buyButton.getBounds(), screenX, screenY)) {
 			
+			choice = Choice.BUY;
 			game.getAds().trackCustomEvent("BuyFullVersionPopup", "Buy", String.format("Kingdom: %d", kingdom));
 
             game.getAds().showFullscreenAd();
@@ -86,8 +108,25 @@
 		return false;
 	}
 
+	/**
+	 * Which button ended this popup, so the parent can tell a close from a buy when it is
+	 * notified. NONE while the popup is still waiting for a touch.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
+	 * True once the close badge or the buy button has been touched since the last show().
+	 */
+	public boolean hasChoice() {
+		return choice != Choice.NONE;
+	}
+
 	@Override
 	public void show() {
+		// A fresh showing starts without a choice, so the buttons answer touches again.
+		choice = Choice.NONE;
 		moveToBounce(0f, 0f, 0.5f);
 	}
 
